The wallet screen asks for the account once, when it loads, and then keeps showing that balance. Someone who withdraws money and comes back still sees the old amount, and the stored pay-password flag can be just as old. Bring the wallet up to date whenever the user returns to it. Once a balance has been shown, keep it on screen during the update, visibly faded until confirmed, rather than covering it with the loading state. Let the user tap the balance to update it by hand. An older reply must never overwrite a newer one.

The wallet exists to answer one question, how much money is available, and it currently answers it only for the moment the screen loads. The account request is sent from requestData with tag 0, and onSuccess copies the reply into the cached user and the balance view. Nothing in this flow ties a new request to the user coming back from another screen, although this very screen sends the user to withdraw money.

Take a wallet that loads with an available balance of "100.00". The user opens the withdraw screen, takes out 30, and presses back. Under the present lines the text is still "100.00", because the only reply that ever reached setText is the first one. The user has to leave the wallet and open it again to see "70.00". For a screen about money that is the worst kind of staleness, since it looks like the withdrawal did not happen.

The pay-password flag has the same weakness. It goes into the cached UserInfo from the same reply, and the account-management click compares it with "1" to choose between the change screen and the set screen. If the password screens update that cache themselves, which they probably do, the harm is small, but this screen should not depend on it when one request brings both values.

The natural hook is onRestart. It runs when the activity comes back after being stopped and does not run on the first start, so the opening sequence keeps its single request. onResume would also fire at first start and would double that request unless I add a flag to suppress it. I considered refreshing only after the withdraw and password screens, by remembering which click was made, but the income records in this same screen show that the balance also moves for reasons the user does not trigger here. Any return is a good moment to ask again, including a return from the background.

Calling requestData from onRestart would be the shortest solution, but it calls showLoadingContent first, so every press of back would blank out a balance that is nearly always still right. I want two behaviours: requestData stays the full load with the loading state, and a separate refreshAccount keeps the content up. If no account has arrived yet there is nothing worth keeping, so in that case refreshAccount simply falls back to requestData.

Keeping the old figure raises an honesty question: for a moment the user looks at a number that may be wrong. Fading the text to half opacity says that without needing a new layout or string. The reply sets the opacity back to full together with the new text. In the example above the user returns to a faded "100.00", which becomes a solid "70.00" when the reply lands.

If the refresh fails, the figure stays faded, which is the right message, because it has not been confirmed. What the base class does on a failed request is its own matter, and I still have to check whether it replaces the content with an error view or only shows a message. If it offers a retry, that most likely goes through requestData, which keeps its full loading behaviour and clears the fade on success.

The user also needs a way to ask again without leaving the screen, and tapping the balance is the obvious gesture. The view is already bound, so adding its id to the OnClick list and one case to the switch is enough. It goes through the same refreshAccount, so a tap and a return behave alike. I should look at the layout once to be sure that the text does not sit inside another clickable row whose tap it would now take over.

More than one request can now be under way, and that brings an ordering problem that a single load hardly has. Suppose the request with tag 1 is slow, the user meanwhile sets a pay password, returns, and the request with tag 2 goes out. If tag 2 answers first with a flag of 1 and tag 1 then answers with 0, a plain handler would end up storing "0", and account management would offer to set a password that already exists. The balance could jump backwards in the same way.

The tag is already carried from the request to the reply, so I can use it to settle the order. Each account request takes the next number, starting at 0, which means the first load keeps the tag it has today. onSuccess drops a reply whose tag is lower than the latest one sent. In the case above, 1 is lower than 2, so the late reply is ignored and "1" stays stored. This replaces the switch on tag 0, which would otherwise ignore every refresh. I am relying on the request class and the base class treating the tag as a plain label, which is probably so but deserves a quick look.

A dropped reply returns before the base onSuccess is called. The base handler probably ends the loading state, and during a repeated first load that would reveal a wallet with no fetched balance in it while the newer request is still pending. The newer reply closes the loading state when it arrives. One gap remains: a reply that lands while the password screen is open is still the latest at that point and is stored. The refresh on return corrects it as soon as its own reply comes in, so I accept that.

Opening the wallet does not change for anyone. The personal tab starts it with no extras, and a password test starts it directly too. Neither has to pass anything new, and the account-management click still reads the cached flag at once instead of waiting for a refresh. The value is still stored as a string, so the comparison with "1" holds.

A test should pin down that the first load sends tag 0 and shows the loading state, and that a restart after a successful load sends tag 1, leaves the old text in place at half opacity, and shows the new amount at full opacity after the reply. A restart before any reply should take the full loading path. The ordering deserves its own case: answer tag 2, then tag 1, and check that both the text and the stored flag still come from tag 2. Finally, a tap on the balance should send exactly one more request.

@@ -1,9 +1,12 @@
 /*
- * Shows the wallet. requestData fetches the user's account with tag 0, and onSuccess copies the
- * returned pay-password flag into the cached UserInfo and shows the available balance. The stored
- * flag later decides which screen the account-management view opens, so that click uses the latest
- * fetched value, or whatever the cache held before. The remaining clicks close the screen or open
- * the withdraw, bank card and income-record screens.
+ * Shows the wallet. requestData fetches the user's account behind the loading state, and onSuccess
+ * copies the returned pay-password flag into the cached UserInfo and shows the available balance.
+ * Coming back to the screen or tapping the balance fetches the account again; the old balance then
+ * stays visible, faded, until the reply arrives. Account requests are numbered from 0 through their
+ * tag, and a reply older than the latest request is ignored. The stored flag later decides which
+ * screen the account-management view opens, so that click uses the latest fetched value, or
+ * whatever the cache held before. The remaining clicks close the screen or open the withdraw, bank
+ * card and income-record screens.
  */
 package com.welnevo.mytd.ui.tab.person;
 
@@ -29,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * Description:钱包界面
+ * Description:钱包界面，返回本页或点击余额时刷新账户信息
  */
 
 public class PersonAccountAty extends BaseAty {
@@ -50,6 +53,16 @@
     @Bind(R.id.tv_right_finish)
     TextView tvRightFinish;
 
+    /** Opacity of a balance that is being refreshed and is not confirmed yet. */
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+    /** Opacity of a balance taken from the latest reply. */
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    /** Tag of the latest account request; the first request gets tag 0. */
+    private int latestAccountTag = -1;
+    /** Whether a balance has been shown, so that a refresh can leave it on screen. */
+    private boolean accountLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.tab_person_account_aty;
@@ -57,17 +70,20 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                UserAccount userAccount = AppJsonUtil.getObject(result, UserAccount.class);
-                UserInfo user = UserManger.getUserInfo();
-                // The flag is turned into a string, so a value of 1 is stored as "1", the form
-                // checked in onClick. The user object is then written back through setUserInfo.
-                user.setIs_paypwd(userAccount.getIs_paypwd() + "");
-                UserManger.setUserInfo(user);
-                tvPersonAccountMoney.setText(userAccount.getAvailable_predeposit());
-                break;
+        // Only account requests are sent from here. A lower tag means that a newer request is
+        // already out, so this reply must not overwrite the balance or the flag.
+        if (what < latestAccountTag) {
+            return;
         }
+        UserAccount userAccount = AppJsonUtil.getObject(result, UserAccount.class);
+        UserInfo user = UserManger.getUserInfo();
+        // The flag is turned into a string, so a value of 1 is stored as "1", the form
+        // checked in onClick. The user object is then written back through setUserInfo.
+        user.setIs_paypwd(userAccount.getIs_paypwd() + "");
+        UserManger.setUserInfo(user);
+        tvPersonAccountMoney.setText(userAccount.getAvailable_predeposit());
+        tvPersonAccountMoney.setAlpha(ALPHA_CONFIRMED);
+        accountLoaded = true;
         super.onSuccess(result, call, response, what);
     }
 
@@ -78,15 +94,22 @@
     @Override
     public void requestData() {
         super.requestData();
-        // The loading state is shown before the request, and tag 0 routes the reply to case 0 of
-        // onSuccess.
+        // The loading state is shown before the request.
         showLoadingContent();
-        new TabPersonReg().pUserAccount(UserManger.getUserInfo().getMember_id(), this, 0);
+        loadAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the wallet still sends a single request.
+        refreshAccount();
     }
 
 
     @OnClick({R.id.iv_back, R.id.ll_person_account_withdraw, R.id.ll_person_account_bankCard
-            , R.id.rl_person_account_DemndIncome, R.id.rl_person_account_HireIncome, R.id.tv_right_finish})
+            , R.id.rl_person_account_DemndIncome, R.id.rl_person_account_HireIncome, R.id.tv_right_finish
+            , R.id.tv_person_account_money})
     @Override
     public void onClick(View v) {
         // The base handler runs before the switch for every bound view.
@@ -96,6 +119,9 @@
                 // "1".equals also handles a null flag: null, like any value other than "1", opens
                 // the screen for setting a new pay password instead of the change screen.
                 startActivity("1".equals(UserManger.getUserInfo().getIs_paypwd()) ? PersonAccountAlertPayPW.class : PersonSetPayPwAty.class, null);
+                break;
+            case R.id.tv_person_account_money://刷新余额
+                refreshAccount();
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -115,5 +141,26 @@
         }
     }
 
+    /**
+     * Fetches the account again. A balance already shown stays on screen, faded until the reply
+     * confirms or replaces it; without one this is a full load with the loading state.
+     */
+    private void refreshAccount() {
+        if (!accountLoaded) {
+            requestData();
+            return;
+        }
+        tvPersonAccountMoney.setAlpha(ALPHA_UNCONFIRMED);
+        loadAccount();
+    }
+
+    /**
+     * Sends an account request under the next tag, which makes all earlier ones outdated.
+     */
+    private void loadAccount() {
+        latestAccountTag++;
+        new TabPersonReg().pUserAccount(UserManger.getUserInfo().getMember_id(), this, latestAccountTag);
+    }
+
 
 }
